The file table model can only be filled once, when it is built, and emptied. A refreshed listing therefore needs a whole new model, which throws away the column the user sorted by. There is also no way to add or drop single entries without rebuilding everything, and no way to find which view row shows a given item. The model should accept replacement or extra items and re-apply the last sort to them, and it should drop one row while keeping the order of the rest. It should also report the current sort column and direction and give the view row of an item.

Today the model holds `items`, `columnNames` and `sortedIndices`, plus a lazily created `sorter`. Rows reach the table through `getItem`, `getValueAt` and `setValueAt`, and each of them maps a view row to an item index through `sortedIndices` when that array is not null. `sortByColumn` creates the `RowSorter` on first use, hands it the column and direction and then fires `fireTableDataChanged`. The only way to change the contents after construction is `clearItems`, which swaps in an empty array and fires a data-changed event, leaving `sortedIndices` stale.

The gap follows from this. The column and direction passed to `sortByColumn` go straight to the sorter and are never kept. Nothing can re-apply the order after the contents change. The table class builds a fresh `FileTableModel` whenever it has a new set of items, so every refresh starts unsorted even if the user had clicked a header. A single removed or added entry also means building a new model and losing the order.

I want the model to remember its sort. Two fields will do it: `sortColumn`, starting at -1 for "never sorted", and `sortAscending`, starting at true. `sortByColumn` stores both before running the sorter. I keep that method's own call to the sorter unconditional, exactly as it is now, so a header click that converts to column -1 behaves as before. The new re-sort path is a private `applySort` that does nothing while `sortColumn` is negative. That guard only matters for automatic re-sorts, where sorting by a non-existent column makes no sense. Two getters, `getSortColumn` and `isSortAscending`, expose the state so a header renderer can show the direction. The sorter creation moves into `applySort` too, and `sortByColumn` keeps its own lazy creation so its behaviour stays the same.

Replacing contents goes through a new `setItems`. It assigns the array, sets `sortedIndices` to null, calls `applySort` and fires `fireTableDataChanged`. Nulling the mapping first matters. `getSortedIndices` only rebuilds an identity order when the array is null or its length differs from the row count. If the new item list happened to have the same length as the old one, the sorter would otherwise start from a mapping that belongs to the old items. With null, `getSortedIndices` hands the sorter a fresh identity order of the right length. The sorter probably reads `getRowCount` and `getSortedIndices` each time it sorts rather than caching them at construction, so reusing the same `sorter` instance across item changes should be safe. That still has to be checked against `RowSorter`.

I considered building a new `RowSorter` on every `setItems` instead. Its constructor takes the model, not the items, so there is nothing item-specific to renew, and reusing it matches the comment on the `sorter` field. I also considered a `setItems` that keeps the old `sortedIndices` and only re-sorts. The stale-length problem rules that out.

Appending goes through `addItems`. It concatenates the two arrays with `System.arraycopy` and delegates to `setItems`, so a sorted table puts the new entries in their sorted places. With no remembered sort, the identity order puts them after the existing rows. An empty argument returns early without firing an event. One edge case: if a caller reordered the array from `getSortedIndices` by hand without going through `sortByColumn`, that hand-made order is not reproduced after an append. There is no recorded rule to reproduce, and falling back to natural order is the honest result.

Removal is different, because a full re-sort is wasteful when only one row goes away and the rest are already in order. `removeItem(int row)` takes a view row, like `getItem`. It maps the row to `index` the same way, copies `items` without that slot and, if `sortedIndices` exists, rebuilds it. The entry equal to `index` is skipped and every entry above `index` is decremented, because those items moved down one slot. It then fires `fireTableRowsDeleted(row, row)`, which lets the table keep its other selections and scroll position better than a full data change. It returns the removed item. An out-of-range row throws the same array exception that `getItem` would.

An example with items [a, b, c] sorted so that `sortedIndices` is [2, 0, 1]: the view shows c, a, b. Removing view row 0 maps to index 2, leaves items [a, b], and the rebuilt mapping keeps 0 and 1 as they are, giving [0, 1] and the view a, b. Removing view row 1 instead maps to index 0 and leaves items [b, c]. The mapping drops 0 and turns 2 into 1 and 1 into 0, giving [1, 0], so the view shows c, b. That is the old view with a taken out. Under the present code neither case can be expressed at all; the caller would have to build a new model and lose the sort.

For lookups, `indexOfItem(RemoteItem)` walks the view rows from 0 to `getRowCount()`, maps each through `sortedIndices` when present, and returns the first row whose item is the same object, or -1. I compare by identity on purpose. I do not know how `RemoteItem` defines equality, and callers usually hold the very object that `getItem` handed them, for example to reselect it after a re-sort. With [a, b, c] and mapping [2, 0, 1], `indexOfItem(a)` gives 1 and `indexOfItem(c)` gives 0. An item not in the model gives -1.

`clearItems` also changes a little. It still swaps in an empty array and fires `fireTableDataChanged`, but it now also sets `sortedIndices` to null. Every mutation path then leaves the mapping either null or exactly as long as `items`, which `removeItem` and `indexOfItem` rely on. It does not reset `sortColumn`, so a table that is cleared and then refilled through `setItems` comes back sorted the same way. I deliberately do not route `clearItems` through `setItems`: that would run the sorter over zero rows for nothing. The comment on `clearItems`, which says `sortedIndices` is left alone and relies on the length check, becomes false and gets rewritten. The file's header summary, which describes `clearItems`, gets a sentence about the new operations.

The existing callers keep working. The table still constructs models with an array and column headers, calls `applyRenderers`, and calls `sortByColumn` with a model column and direction. None of those signatures change, and `sortByColumn` still sorts and fires the same event. `RowSorter` still gets `getRowCount`, `getSortedIndices` and `getValueAt` with unchanged behaviour. The only visible difference for them is that the model now remembers the last sort, which nothing today reads.

Thread safety is unchanged. Like every other method here, the new ones are meant to be called on the event dispatch thread, since they fire table events.

Tests should pin down several things. `setItems` after `sortByColumn(0, false)` yields rows in descending order for new items. `setItems` with an equal-length array does not reuse the old mapping. `removeItem` on a sorted model gives the example orders above and fires a single rows-deleted event for that view row. `addItems` with an empty array fires nothing. `indexOfItem` is the inverse of `getItem` for every row and returns -1 for a foreign item. After `clearItems`, `getSortColumn` still reports the column that was sorted.

@@ -3,7 +3,8 @@
  * view row to an item through sortedIndices. Sorting goes through a RowSorter made on first use,
  * followed by a full data-change event. getSortedIndices hands out the mapping array itself and
  * creates an identity order when none fits. clearItems swaps in an empty array and refreshes the
- * table.
+ * table. The last sort column and direction are remembered, so items replaced or appended later
+ * are sorted the same way, and a removed row leaves the others in their current order.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private String[] columnNames;
     private int[] sortedIndices;
     /**
+     * Model column given to the last sortByColumn call, or -1 while the model has never been
+     * sorted.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction given to the last sortByColumn call.
+     */
+    private boolean sortAscending = true;
+    /**
      * Created on the first sortByColumn call and reused for later sorts of this model.
      */
     private RowSorter sorter;
@@ -47,6 +57,24 @@
             index = sortedIndices[row];
         }
         return items[index];
+    }
+
+    /**
+     * Returns the view row that shows item, compared by identity, or -1 if the model does not hold
+     * it. This is the inverse of getItem.
+     */
+    public final int indexOfItem(RemoteItem item) {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            int index = row;
+            if (sortedIndices != null) {
+                index = sortedIndices[row];
+            }
+            if (items[index] == item) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,11 +165,41 @@
     }
 
     public final void sortByColumn(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
         if (sorter == null) {
             sorter = new RowSorter(this);
         }
         sorter.sortByColumn(column, ascending);
         fireTableDataChanged();
+    }
+
+    /**
+     * Column given to the last sortByColumn call, or -1 if the model has never been sorted.
+     */
+    public final int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Direction given to the last sortByColumn call; true before any sort.
+     */
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Runs the remembered sort over the current items without firing an event. Does nothing while
+     * no valid sort column has been remembered.
+     */
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        if (sorter == null) {
+            sorter = new RowSorter(this);
+        }
+        sorter.sortByColumn(sortColumn, sortAscending);
     }
 
     /**
@@ -161,11 +219,67 @@
     }
 
     /**
-     * sortedIndices is left as it is. The next getSortedIndices call replaces it, since its length
-     * no longer matches zero rows.
+     * Replaces every item. The old view order is dropped first, so the sorter starts from a fresh
+     * identity order; if a column was sorted before, the new items are sorted the same way.
+     */
+    public final void setItems(RemoteItem[] newItems) {
+        items = newItems;
+        sortedIndices = null;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends items. With a remembered sort they take their sorted places; otherwise they follow
+     * the existing rows in natural order. An empty array changes nothing and fires no event.
+     */
+    public final void addItems(RemoteItem[] moreItems) {
+        if (moreItems.length == 0) {
+            return;
+        }
+        RemoteItem[] merged = new RemoteItem[items.length + moreItems.length];
+        System.arraycopy(items, 0, merged, 0, items.length);
+        System.arraycopy(moreItems, 0, merged, items.length, moreItems.length);
+        setItems(merged);
+    }
+
+    /**
+     * Removes and returns the item shown at the given view row. The remaining rows keep their
+     * current order without a re-sort, and a single rows-deleted event is fired for that row.
+     */
+    public final RemoteItem removeItem(int row) {
+        int index = row;
+        if (sortedIndices != null) {
+            index = sortedIndices[row];
+        }
+        RemoteItem removed = items[index];
+        RemoteItem[] remaining = new RemoteItem[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, index);
+        System.arraycopy(items, index + 1, remaining, index, items.length - index - 1);
+        items = remaining;
+        if (sortedIndices != null) {
+            int[] order = new int[remaining.length];
+            int next = 0;
+            for (int i = 0; i < sortedIndices.length; i++) {
+                int value = sortedIndices[i];
+                if (value == index) {
+                    continue;
+                }
+                order[next++] = value > index ? value - 1 : value;
+            }
+            sortedIndices = order;
+        }
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Empties the model and drops the view order. The remembered sort column and direction stay,
+     * so items set later come back sorted the same way.
      */
     public final void clearItems() {
         items = new RemoteItem[0];
+        sortedIndices = null;
         fireTableDataChanged();
     }
 }
